A tap on a wish category row can report the wrong category. If the list refreshes while a finger is down and the row starts showing another category, lifting the finger reports the new one, which the user never chose. A row that has been removed but is still fading out also still reports its category. A tap should count only for the category that was pressed, and only while its row belongs to the list; otherwise, or while the row waits to be bound again after a full refresh, it should do nothing. A refresh that keeps the same category in the row must not lose the tap.

The typed bindItem sets a new click listener on categoryName at every bind, and the lambda captures the category of that bind. The code states the result openly: a tap reports the id of the item currently shown. That is right for a recycled row touched afterwards, but "currently shown" is evaluated when the click is delivered, not when the finger goes down. dispatchClick then passes category.getId() to onItemClick without any condition.

The first failure follows from how Android builds a click. The press starts on touch down, the click is decided on release, and the view normally posts the click to the message queue instead of running it at once. RecyclerView can rebind a holder in place between those moments, for instance after an item change that reuses the same holder. The view stays pressed, its listener is replaced, and the release goes to the replacement. Say the row shows id "12" when the finger lands and is rebound to id "15" before it lifts. Today onItemClick receives "15", a category the user did not press.

The second failure concerns rows on their way out. When an item is removed with an animation, its view stays attached for a while and still receives touches. Its listener is still set, so tapping the fading row with id "12" calls onItemClick with "12" although that category has left the list. CategoryAdapter constructs this delegate with a lambda that takes the id; what it does with an id that is no longer there still has to be checked, but it should not have to cope with one.

For the first case the holder has to know what it showed before, which nothing in CategoryHolder records now. I give it a category field, null until the first bind, and let bindItem call showCategory before it touches style or text. When the previous category has a different id, the holder drops the press. When the ids are equal it only stores the new object, so a refresh that merely flips the selected flag leaves a tap in progress alone. I compare ids and not instances because a refreshed list probably brings new WishCategory objects for the same categories.

Dropping the press takes two calls because there are two moments to cover. If the finger is still down, setPressed(false) clears the state the view checks on release, so no click is produced. If the finger has already lifted and the click is queued, cancelPendingInputEvents removes it. That call also cancels the short pending-tap phase that a view inside a scrolling container goes through before it is drawn as pressed. With both in place, the "12" to "15" example ends with no call to onItemClick, and the next full tap on the row reports "15".

I considered a touch listener that remembers the category on touch down and compares it at click time. It needs careful clearing when a release lands outside the view, and a click from a keyboard or an accessibility service has no touch down at all. A stale remembered value could then swallow a valid click. Cancelling at the moment the content changes leaves no such state behind, and clicks without a touch follow the ordinary path.

For the removed row, the question is whether the holder still has a place in the adapter, and RecyclerView answers it with getAdapterPosition. It returns NO_POSITION, which is -1, for a removed item, including one whose removal has been notified but not yet laid out. dispatchClick therefore asks the holder first and returns early when it is no longer in the list. The fading "12" row then gives nothing. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every RecyclerView version; on recent ones it costs a deprecation warning.

There is one consequence to accept. After notifyDataSetChanged the position is also unknown until the next layout, so a click landing in that gap is ignored even if the category survives the refresh. At that point the row may describe data that has gone, and the gap normally ends with the next layout, so ignoring the click is safer than guessing.

Once the holder keeps its category, dispatchClick can read it from there, so the lambda passes the holder and not the captured category. The id is still read at click time, as now. The listener is still set on each bind, so a holder made directly through its public constructor and then bound keeps working. The constructor of the delegate, both bindItem signatures and the CategoryHolder constructor keep their shape, so the lambda in CategoryAdapter receives a String id as before.

A test should pin four things. Pressing a row at "12", rebinding it to "15" and releasing gives no callback, and a fresh tap then gives "15" once. Pressing at "12", rebinding to a new object with id "12" and releasing gives "12" once. Rebinding to another category after the release but before the queue drains gives nothing. Tapping a row after its removal has been notified gives nothing. These need a real RecyclerView with a laid-out adapter, because a holder bound outside one has no adapter position and would always be treated as gone.

@@ -4,7 +4,9 @@
  * CategoryItemBinding and wraps it, along with the delegate's type, in a CategoryHolder. The
  * generic bindItem casts its arguments and forwards them to the typed bindItem, which sets the
  * style, the text and a click listener on the name view. A tap runs dispatchClick, which passes
- * the category's id to the onItemClick function given to the constructor.
+ * the id of the holder's category to the onItemClick function given to the constructor. Taps are
+ * ignored when the row has left the list, or when it changed to another category after the press
+ * began.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import pl.ixvenia.datasource.model.response.giftcard.WishCategory;
 
@@ -52,14 +55,17 @@
    }
 
    public void bindItem(final WishCategory category, WishCategoryDelegate.CategoryHolder holder) {
+      // This comes first, so a press begun on the previous category is dropped before the row
+      // changes.
+      holder.showCategory(category);
       // The selection is read at each bind, so a recycled holder is restyled to match the category
       // it now shows.
       TextViewCompat.setTextAppearance(holder.getBinding().categoryName, this.styleFor(new SelectedState(category)));
       holder.getBinding().categoryName.setText(category.getName());
       WishCategoryDelegate delegate = this;
-      // The lambda captures this binding's category, and each rebind replaces the listener, so a
-      // tap reports the id of the item currently shown.
-      holder.getBinding().categoryName.setOnClickListener(view -> dispatchClick(delegate, category, view));
+      // The lambda captures the holder, which knows the category it shows and whether its row is
+      // still part of the list when the tap arrives.
+      holder.getBinding().categoryName.setOnClickListener(view -> dispatchClick(delegate, holder, view));
    }
 
    private final int styleFor(kotlin.jvm.functions.Function0<Boolean> selected) {
@@ -75,14 +81,22 @@
       return style;
    }
 
-   private static final void dispatchClick(WishCategoryDelegate delegate, WishCategory category, View view) {
+   private static final void dispatchClick(WishCategoryDelegate delegate, WishCategoryDelegate.CategoryHolder holder, View view) {
+      // A removed row can still be touched while it animates out. Its category is no longer on
+      // offer, so the tap is ignored.
+      if (!holder.isInList()) {
+         return;
+      }
+
       // The function's return value is ignored; only the call itself matters.
-      delegate.onItemClick.invoke(category.getId());
+      delegate.onItemClick.invoke(holder.category.getId());
    }
 
    public static final class CategoryHolder extends RecyclerView.ViewHolder {
       private final CategoryItemBinding binding;
       private final Type type;
+      // The category the row shows, or null before the first bind.
+      private WishCategory category;
 
       public CategoryHolder(CategoryItemBinding binding, Type type) {
          super(binding.getRoot());
@@ -93,5 +107,27 @@
       public final CategoryItemBinding getBinding() {
          return this.binding;
       }
+
+      // Records the category the row is about to show. Ids are compared, so a refreshed copy of the
+      // same category does not interrupt a tap in progress.
+      private void showCategory(WishCategory category) {
+         if (this.category != null && !Objects.equals(this.category.getId(), category.getId())) {
+            this.cancelPress();
+         }
+
+         this.category = category;
+      }
+
+      private void cancelPress() {
+         // With the pressed state cleared, lifting the finger no longer produces a click.
+         this.binding.categoryName.setPressed(false);
+         // If the finger is already up, the click may be waiting in the message queue.
+         this.binding.categoryName.cancelPendingInputEvents();
+      }
+
+      // False once the item is removed, and also after a full refresh until the row is bound again.
+      private boolean isInList() {
+         return this.getAdapterPosition() != RecyclerView.NO_POSITION;
+      }
    }
 }
